Every entry in the goods_commend_list also stands for one spec of the same goods. When a user picks a spec, the screen has to find the entry with that goods_id and show its price, name and image. Right now this model only parses the list, so every screen writes its own loop to find the entry. Those loops may handle empty ids or repeated ids differently. I want a lookup by goods_id that lives with this model. It should give the same answer everywhere, never match an entry that has no id, and let callers build a reusable id-to-entry index.

Today the class does two things. It holds four string fields that default to "", and it parses them. readGoodsCommendListBeans walks a JSON array and keeps only the object elements. readGoodsCommendListBean copies goods_id, goods_name, goods_price and goods_image_url and leaves any key that is missing or null as "". The Chinese comment above the class says why that matters: the list holds recommended goods and also the specs of the same goods. After a spec is chosen, the screen takes the price, name and image by goods_id. The class does nothing for that second use. It hands back a List and stops there.

The program builds this list in GoodsDetailsJson from the parser, and the goods details activity keeps its own List of these beans. So the lookup by goods_id probably happens in that activity, or in code near it, as a hand-written loop. That is the gap. The rule for what counts as a match belongs to the data, and the data is defined here, so the rule should live here too.

I want the lookup rule fixed in one place. The detail that matters most is that a missing id is stored as "". An entry whose JSON left out goods_id, or set it to null, ends up with goods_id equal to "". A naive loop that compares with equals would return that entry whenever the selected id is also empty. That can happen when nothing has been chosen yet, or when a spec value carries no id. An empty selection would then quietly show some unrelated entry's price and picture. So the rule I choose is that an entry without an id never matches anything, and an empty or null query finds nothing.

I add a small instance predicate, hasGoods_id, that is true only when goods_id is neither null nor empty. The parser never stores null, but the public setter accepts it, so the check has to allow for null. A second instance method, matchesGoodsId, is true only when the entry has an id and that id equals the query exactly. The comparison is case-sensitive and does not trim. Ids come out of the parser as given; a JSON number such as 100 already comes back from nextString as "100". I do not want to invent a normalisation that the server does not define.

On top of that I add two static helpers next to readGoodsCommendListBeans, in the same static style as the readers. The first is findByGoodsId(list, goodsId). It returns the first entry that matches, or null. It also returns null when the list is null, the query is null or empty, or nothing matches. Null elements in the list are passed over. The parser never adds nulls, but a caller's own list, like the ArrayList the activity builds, might contain them. Returning null fits a lookup that may miss, and the caller already has to decide what to show when a spec has no entry.

The second helper is indexByGoodsId(list). It returns a Map from each non-empty goods_id to its entry. I use a LinkedHashMap so that iterating the map follows the order of the list. If an id appears twice, the first entry wins. I chose that on purpose so the index and findByGoodsId can never disagree: looking an id up in the map gives exactly what the linear search gives. Entries with no id are left out of the map. A null list gives an empty map rather than null, so a caller can index whatever it holds without a guard.

I thought about the other shape the code suggests: building the map while parsing, with a reader that returns a Map instead of a List. That would change what GoodsDetailsJson gets, or need a second parse path. It would also lose entries with duplicate or missing ids, which the list keeps today for the recommendation display. Keeping the List as the parsed form and deriving the index from it leaves every current caller alone. readGoodsCommendListBeans and readGoodsCommendListBean are not touched, so the setter call in GoodsDetailsJson and the List in the activity compile and behave as before.

Here is an example. Take a list parsed from [{"goods_id":"100","goods_price":"99.00"}, {"goods_name":"gift"}, {"goods_id":"101","goods_price":"109.00"}]. Under the present lines, a caller that loops with getGoods_id().equals(selected) and selected = "" gets the second entry, the one named "gift", whose price is "". With the new lines, findByGoodsId(list, "") returns null, and findByGoodsId(list, "101") returns the third entry with price "109.00". indexByGoodsId(list) gives a map with keys "100" and "101" in that order, and the "gift" entry is not in it.

For a repeated id, take [{"goods_id":"100","goods_price":"99.00"}, {"goods_id":"100","goods_price":"89.00"}]. findByGoodsId(list, "100") returns the entry priced "99.00". The index also maps "100" to that first entry, because the put is skipped when containsKey already holds the id. If the index were built by plain put, the last entry would win. That would give "89.00" and contradict the linear lookup, which is exactly the kind of drift I want to rule out.

Besides the new methods, the class needs the imports for Map and LinkedHashMap, which I add in alphabetical order next to ArrayList and List. Some comments need updating too. The header comment should say that entries can be resolved by goods_id and that an entry without one never matches. The comment on the goods_id default should note that such an entry is not found by id. I also add a short note to the Chinese comment that names the lookup helpers. Nothing else changes: there are no new fields, and toString, the constructors, the getters and setters and the parsing keep their current behaviour.

What a caller notices is only new public API: two static methods and two instance methods. None of these names collide with existing members. The new getter-style name hasGoods_id follows the underscore convention of getGoods_id and setGoods_id, so it reads as part of the same family. matchesGoodsId takes a plain argument name, like the goodsId parameter of findByGoodsId.

A test should pin down several cases. An empty or null query returns null even when an entry has an empty id. An entry whose goods_id was set to null through the setter neither matches nor appears in the index. A null list gives null from the finder and an empty map from the index. Null elements are skipped. With a repeated id, both helpers return the first entry. Key order in the index follows list order. A numeric id read from JSON, such as 100, is found with the query "100", since nextString already yields that text.

One thing still needs checking by hand. The activity's own selection code probably compares ids in its own way. It can move to findByGoodsId later, but that is a separate step and does not belong in this model.

@@ -3,6 +3,11 @@
  * array, passing each object element to readGoodsCommendListBean, which copies four known keys
  * into a new bean. Entries that are not objects, and keys that are null or unknown, are skipped.
  * Every field defaults to the empty string.
+ *
+ * Since the list also carries the specs of the same goods, an entry can be resolved by goods_id:
+ * findByGoodsId returns the first entry whose goods_id equals the given id, and indexByGoodsId
+ * maps each non-empty goods_id to its first entry. An entry with an empty goods_id never matches,
+ * and an empty or null id finds nothing.
  */
 package com.elvevo.android.z.bean.attribute;
 
@@ -11,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * "goods_commend_list": [
@@ -23,11 +30,13 @@
 			}
 		]
  * 推荐商品，也包含同款商品的各规格（规格选择后按 goods_id 取价格、名称、图片）
+ * 按 goods_id 查找见 findByGoodsId / indexByGoodsId
  */
 public class GoodsCommendListBean {
 
 	/**
-	 * A field the JSON leaves out or sets to null stays "".
+	 * A field the JSON leaves out or sets to null stays "". An entry left without a goods_id is
+	 * never found by goods_id.
 	 */
 	private String goods_id = "";// 商品ID
 
@@ -66,6 +75,43 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the first entry whose goods_id equals goodsId, or null when the list is null,
+	 * goodsId is null or empty, or no entry matches. Null elements are passed over.
+	 */
+	public static GoodsCommendListBean findByGoodsId(
+			List<GoodsCommendListBean> list, String goodsId) {
+		if (list == null || goodsId == null || goodsId.length() == 0) {
+			return null;
+		}
+		for (GoodsCommendListBean bean : list) {
+			if (bean != null && bean.matchesGoodsId(goodsId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each non-empty goods_id to its entry, in list order. When an id repeats, the first
+	 * entry is kept, so the map agrees with findByGoodsId. Entries without a goods_id and null
+	 * elements are left out. A null list gives an empty map.
+	 */
+	public static Map<String, GoodsCommendListBean> indexByGoodsId(
+			List<GoodsCommendListBean> list) {
+		Map<String, GoodsCommendListBean> map = new LinkedHashMap<String, GoodsCommendListBean>();
+		if (list == null) {
+			return map;
+		}
+		for (GoodsCommendListBean bean : list) {
+			if (bean != null && bean.hasGoods_id()
+					&& !map.containsKey(bean.getGoods_id())) {
+				map.put(bean.getGoods_id(), bean);
+			}
+		}
+		return map;
+	}
+
 	public static GoodsCommendListBean readGoodsCommendListBean(
 			JsonReader reader) throws IOException {
 		String goods_id = "";
@@ -98,6 +144,21 @@
 
 	public String getGoods_id() {
 		return goods_id;
+	}
+
+	/**
+	 * True when this entry carries a goods_id. The setter accepts null, so null counts as absent
+	 * just like the empty default.
+	 */
+	public boolean hasGoods_id() {
+		return goods_id != null && goods_id.length() > 0;
+	}
+
+	/**
+	 * True when this entry has a goods_id and it equals goodsId exactly, case and spaces included.
+	 */
+	public boolean matchesGoodsId(String goodsId) {
+		return hasGoods_id() && goods_id.equals(goodsId);
 	}
 
 	public void setGoods_id(String goods_id) {
